An occurrence carries the start and end of the action taken, but it only hands back the two raw dates. Anyone who needs to know whether the action is running on a given day, or how long it lasts, has to compare timestamps and easily loses the last day. An occurrence should be able to say whether its action has not started, is in progress or is over on a given date, how many days it covers and how many remain. Whole days count, both ends included; a missing end means open-ended; a missing start or reversed dates mean undefined. Stored data and mapping stay as they are.

The entity exposes DT_INICIO_ACAO and DT_FIM_ACAO as two separate Date properties, each a typed read from the inherited store and a plain put back into it. Nothing around those two columns relates one to the other. The pair obviously describes a period, yet the class offers no way to ask about it, so the meaning of the period is left to whoever reads the dates.

That matters because the values are full Dates, down to the millisecond, while an action taken on a student's occurrence is probably thought of in days. I know the DAO base class binds the start and end through java.sql.Timestamp using getTime, so any time of day that is in the Date goes along to the database. An end date typed as a plain day most likely arrives as midnight at the start of that day, and a direct comparison then treats the whole last day as already past.

A concrete case shows it. Take an action starting on 4 March 2024 at 08:00 and ending on 8 March 2024 at 00:00, and ask about 8 March at 14:30. Today the entity only returns the two Dates; a caller that writes the natural test, that the moment is not after getDt_fim_acao, gets false and concludes the action is over on its own last day. With the new methods, situacaoAcaoEm answers EM_ANDAMENTO, isAcaoVigente is true, contarDiasAcao is 5 and contarDiasRestantesAcao is 1.

Moving the question around that period gives the other answers. For 9 March the state is ENCERRADA and zero days remain. For 1 March it is NAO_INICIADA, and the remaining count is the full 5, because none of the action has been used up. I prefer that to counting from 1 March, which would mix waiting time into the length of the action.

I want the rule in the entity and not in the service. Both dates live here, the answer depends on nothing else but the day asked about, and any code holding an occurrence can then use the same rule. A boolean alone would be smaller, but it merges three different situations into false: not yet begun, finished, and no usable period. A nested enum keeps them apart, and the boolean stays as a short form for the commonest question.

The fourth state, INDEFINIDA, covers data the columns allow. Both are nullable, and nothing near them stops an end that lies before the start. If the start is 10 March and the end is 5 March, the present class returns both values without complaint, and a caller subtracting them gets a negative length. The new code reports INDEFINIDA for any day and null for both counts. I could add a validation constraint instead, but that would start rejecting rows that are accepted today, which is a different decision and not part of this need.

A missing end is not an error. An action with a start and no end is simply open: from its first day on it is EM_ANDAMENTO, and neither count can be given, so both are null. Returning Integer rather than int makes that possible, and it follows the way the class already uses wrapper types such as Long for values that may be absent. A missing start is undefined even if an end exists, since there is no way to tell whether the action has begun.

Comparing by day needs some care. Dividing the raw milliseconds by the length of a day would cut days at UTC midnight, which in a Brazilian time zone falls in the evening of the previous day. Subtracting two local midnights is better but still breaks across a daylight saving change, where one local day has 23 or 25 hours and the division rounds the wrong way.

So I read year, month and day in the default time zone and put them into a cleared UTC calendar, where every day has the same length. Dividing its milliseconds by MILISSEGUNDOS_POR_DIA is then exact, also for dates before 1970, because the value is always a whole multiple. The result is a plain day number that serves both the comparisons and the counts, so there is only one definition of a day in the class.

The default zone is an assumption worth stating. The Dates are probably built and stored in the zone the server runs in, and using the same one makes the day match what a user typed. If some installation keeps its data in a different zone, that would still have to be checked, but the raw getters have the same limitation for anyone formatting them.

The mapping must not change. This entity is annotated on its getters, and getPK already carries Transient so that JPA does not take it for a property. The new public methods avoid the question by shape: isAcaoVigente and contarDiasRestantesAcao take an argument, situacaoAcaoEm does too, and contarDiasAcao does not begin with get or is. None of them is a property getter, so no column named after them is expected, and nothing is put into the store. The enum is only a return value and is never persisted.

I place the public methods next to getPK, since that is where the class already keeps what it derives from its columns, with the private helpers after it. The two date getters gain short comments saying how the period reads them, because a null end and a null start mean different things and the bare annotations do not tell. The header comment also has to mention that the class now interprets this pair, as it describes the entity purely as a row mapping.

The date passed in is required. When the period is defined, a null reaches Calendar.setTime and fails there with a NullPointerException; I would rather state the requirement in the comment than invent an answer for a question without a day. Existing callers are unaffected, because the getters and setters for both dates keep their names, types and bodies, and the DAO goes on binding the same values.

Tests should pin the boundaries: the first day before the start hour, the last day in the afternoon, the day before and the day after. They should also cover an action that starts and ends on the same day, which counts as 1, an open end, a missing start and reversed dates. One case should set a default zone with daylight saving and span the change, checking that the count does not lose or gain a day. A last one should confirm that both stored dates come back unchanged after all the questions are asked.

@@ -6,11 +6,17 @@
  * the same names and types as the properties of Ly_ocorrenciaId, because @IdClass pairs them by
  * name. getPK copies those four values into a fresh key object whenever a Serializable identity is
  * needed.
+ *
+ * DT_INICIO_ACAO and DT_FIM_ACAO together form the period of the action taken. The methods that
+ * interpret this period only read the two columns and store nothing. None of them has the shape of
+ * a property getter, so JPA sees no additional property.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a given day falls in relation to the action period. It is only an answer computed from
+     * the two dates and is never stored.
+     */
+    public enum SituacaoAcao {
+        /** There is no start date, or the end date lies on a day before the start date. */
+        INDEFINIDA,
+        /** The day comes before the first day of the action. */
+        NAO_INICIADA,
+        /** The day lies within the period, first and last day included. */
+        EM_ANDAMENTO,
+        /** The day comes after the last day of the action. */
+        ENCERRADA
+    }
+
     public Ly_ocorrencia() {
         super();
     }
@@ -187,6 +210,10 @@
         super.put("acao", acao);
     }
 
+    /**
+     * First day of the action period. Without it the period is undefined, even if DT_FIM_ACAO is
+     * filled in.
+     */
     @Column(name = "DT_INICIO_ACAO", length = 23)
     public Date getDt_inicio_acao() {
         return super.getDate("dt_inicio_acao");
@@ -196,6 +223,10 @@
         super.put("dt_inicio_acao", dt_inicio_acao);
     }
 
+    /**
+     * Last day of the action period, itself included whatever its time of day. Null means that the
+     * action has no end yet.
+     */
     @Column(name = "DT_FIM_ACAO", length = 23)
     public Date getDt_fim_acao() {
         return super.getDate("dt_fim_acao");
@@ -459,6 +490,62 @@
 
     public void setLote(Long lote) {
         super.put("lote", lote);
+    }
+
+    /**
+     * Tells where the given date, which is required, falls in relation to the action period. Only
+     * calendar days in the default time zone are compared, so an action whose DT_FIM_ACAO is
+     * midnight is still in progress during the whole of that day.
+     */
+    public SituacaoAcao situacaoAcaoEm(Date data) {
+        if (!this.temPeriodoAcao()) {
+            return SituacaoAcao.INDEFINIDA;
+        }
+        long dia = numeroDoDia(data);
+        if (dia < numeroDoDia(this.getDt_inicio_acao())) {
+            return SituacaoAcao.NAO_INICIADA;
+        }
+        if (this.getDt_fim_acao() != null && dia > numeroDoDia(this.getDt_fim_acao())) {
+            return SituacaoAcao.ENCERRADA;
+        }
+        return SituacaoAcao.EM_ANDAMENTO;
+    }
+
+    /**
+     * Short form of situacaoAcaoEm for callers that only need to know if the action is in progress.
+     */
+    public boolean isAcaoVigente(Date data) {
+        return this.situacaoAcaoEm(data) == SituacaoAcao.EM_ANDAMENTO;
+    }
+
+    /**
+     * Number of days of the action, first and last included, so an action that starts and ends on
+     * the same day has 1. Null when the period is undefined or has no end.
+     */
+    public Integer contarDiasAcao() {
+        if (!this.temPeriodoAcao() || this.getDt_fim_acao() == null) {
+            return null;
+        }
+        return contarDias(this.getDt_inicio_acao(), this.getDt_fim_acao());
+    }
+
+    /**
+     * Number of days of the action still to be served on the given date, that day included: all of
+     * them before the start and 0 after the end. Null in the same cases as contarDiasAcao.
+     */
+    public Integer contarDiasRestantesAcao(Date data) {
+        Integer total = this.contarDiasAcao();
+        if (total == null) {
+            return null;
+        }
+        SituacaoAcao situacao = this.situacaoAcaoEm(data);
+        if (situacao == SituacaoAcao.NAO_INICIADA) {
+            return total;
+        }
+        if (situacao == SituacaoAcao.ENCERRADA) {
+            return Integer.valueOf(0);
+        }
+        return contarDias(data, this.getDt_fim_acao());
     }
 
     /**
@@ -475,4 +562,28 @@
         pk.setTipo(this.getTipo());
         return pk;
     }
+
+    private boolean temPeriodoAcao() {
+        Date inicio = this.getDt_inicio_acao();
+        Date fim = this.getDt_fim_acao();
+        return inicio != null && (fim == null || numeroDoDia(fim) >= numeroDoDia(inicio));
+    }
+
+    private static Integer contarDias(Date primeiro, Date ultimo) {
+        return Integer.valueOf((int) (numeroDoDia(ultimo) - numeroDoDia(primeiro) + 1));
+    }
+
+    /**
+     * Sequential number of the calendar day on which the date falls in the default time zone.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        // The day is carried over to UTC, where every day has 24 hours, so that a daylight saving
+        // change inside the period does not alter the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
